The unlock and lock song commands handle exactly one song id or the word "all". If an admin types several ids, such as /mb unlocksong Steve calm ocean, only the first is applied. Every id after it is ignored without any warning. Granting a handful of songs means running the command once per song, and the offline player's data is saved each time. The commands should accept any number of song ids after the player name and apply all of them in one run, with one confirmation naming the songs. If an id is unknown, the message should say which one it was.

Right now the command reads exactly one song token, args[2]. It looks that id up in SongManager.getSongList() ignoring case, keeping the last match, and sets a separate all flag when the token equals "all". If the token is neither "all" nor a known id, it sends the "Could not find the specified song!" block and stops. Only after that does it resolve the player, first online and then through PlayerNames.readPlayerId, and fetch the PlayerData. The switch then puts or removes entries in getSongsUnlocked(). Any args[3], args[4] and so on are never read. An admin who lists several ids gets the first one applied, a confirmation that names only that song, and no hint that the rest were dropped.

The missing piece is a list of songs in place of the single song variable. I will loop over every token from index 2 to the end of args and resolve each one with the same rules the single lookup uses today. The id is compared with equalsIgnoreCase, the search does not stop early, and the last match wins. A token equal to "all" sets the flag and is not looked up. That keeps the documented quirk that a song whose id is literally "all" is treated as the all case. Resolved songs go into a List<Song>. If the flag is set after the loop, the list is replaced with a copy of the whole SongManager list, so the switch can treat both cases the same way.

I could also have kept the single-song path and added a second branch for extra tokens. That would duplicate the lookup and the put/remove logic in each case of the switch, and the switch already has two nearly identical halves. One list that both UNLOCKSONG and LOCKSONG iterate is simpler. Each case then only needs to choose which confirmation text to send. Splitting one argument on commas is another option. Space-separated tokens fit how args already arrives, though, and they need no parsing of their own.

Validation stays strict and stays ahead of player resolution. The first unknown id stops the command before any PlayerData is fetched or changed, so a typo in the third id never leaves the first two applied. The comment saying an unknown song is reported before an unknown player remains true. The error block keeps its existing lines. I add one line between the first line and the blank line that names the id that failed ("§7Unknown song id: §c" followed by the token). With several ids, "the specified song" no longer says which one failed. One detail differs from today. With "all" plus some other token, that other token is still checked, so "all nosuchsong" now fails, while before any extra token was simply ignored. I think that is right, since the admin named something that doesn't exist.

If the same song appears twice, for example "calm CALM", both tokens resolve to the same Song from the manager list. I add a song only if the list doesn't already contain it. Song probably does not override equals, but identity is enough here because the lookup returns the very objects held in the list. Without this check a repeated id would still be harmless for the map, since put overwrites and remove is idempotent. It would show up twice in the confirmation, though.

The list cannot be empty when the switch runs. args.length is at least 3, so there is at least one token. That token either sets the all flag, becomes a song, or ends the command with the error. The one way to reach the switch with an empty list is "all" while no songs are registered. In that case the all confirmation is sent and nothing changes, which matches what the current all loop does over an empty list.

The confirmations keep their existing texts for the cases that exist today. "all" still says "You have unlocked all songs for" or "You have locked all songs for". A single song still says "the §a<name> §esong for". For two or more songs I add a plural form, "the §a<names> §esongs for". The names are joined by a small private static helper that puts "§e, §a" between names and " §eand §a" before the last one. It writes each song's getGeneralSettings().name in the order the admin typed them. The helper is private, so no other class can come to depend on it.

Here is an example. /mb unlocksong Steve calm ocean with both ids registered now unlocks only calm and reports that single song. Under the new lines both get an entry stamped with System.currentTimeMillis(), and the message reads "You have unlocked the §a" followed by the two display names joined with " §eand §a", then " §esongs for §bSteve". For /mb locksong Steve all the outcome is the same as before. Every registered id is removed and "You have locked all songs for §bSteve" is sent.

The save at the end needs no change. It still runs only when player is null, and it now covers all the songs changed in one call. That is one of the practical gains for offline players, since several songs no longer mean several saves. The online path still calls closeInventory once and leaves the changes in the loaded PlayerData. The return value stays false in every path, as it is today.

Apart from the code, the header comment and the args comment need new wording. The header should say one or more songs. The args comment should say that args[2] onward are song ids or "all". The comments about the ignore-case lookup, the last match winning, and the overwritten unlock time still hold and move into the new loop unchanged. I need java.util.ArrayList and java.util.List imports next to the existing Arrays import.

A test should check that several ids all land in getSongsUnlocked() and that all of them leave it on lock. It should check that a duplicate id yields one entry and one name in the message, and that a bad id in any position leaves the map untouched and names that id. It should also check that "all" mixed with known ids still unlocks every registered song and sends the all message. Finally, a single id should still produce exactly the old singular confirmation text.

@@ -1,6 +1,6 @@
 /*
- * Unlocks or locks one jukebox song, or every registered song, for a player who may be online or
- * known only by a stored id. The command checks its arguments, finds the song by id, resolves the
+ * Unlocks or locks one or more jukebox songs, or every registered song, for a player who may be
+ * online or known only by a stored id. The command checks its arguments, finds each song by id, resolves the
  * player the same way as the dust commands, and then edits the PlayerData map of unlocked songs.
  * Offline players' data is saved explicitly at the end, because the command edits it directly.
  */
@@ -17,7 +17,9 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerDataManager;
 import com.bellanex.mysteryboxes.playerdata.player.PlayerNames;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -28,40 +30,53 @@
     @Override
     public boolean execute(CommandSender sender, CommandType type, String[] args) {
 
-        // args[1] is the player name, and args[2] is a song id or the word "all". args[0] is not
-        // read here.
+        // args[1] is the player name, and args[2] onward are song ids or the word "all". args[0]
+        // is not read here.
         if (args.length < 3) {
             CommandUtils.sendMessage(sender, "Oops! Some arguments are missing!", type);
             return false;
         }
 
-        String songId = args[2];
+        List<Song> songs = new ArrayList<>();
+        boolean all = false;
+        for (int i = 2; i < args.length; i++) {
+            String songId = args[i];
 
-        Song song = null;
-        // The id is compared ignoring case, and the search does not stop early. If several songs
-        // share an id that differs only in case, the last one in the list wins.
-        for (Song iteratedSong : SongManager.getSongList()) {
-            if (songId.equalsIgnoreCase(iteratedSong.getSongId())) {
-                song = iteratedSong;
+            // "all" is checked before the song lookup. A song whose id is literally "all" would be
+            // treated as the all case.
+            if (songId.equalsIgnoreCase("all")) {
+                all = true;
+                continue;
             }
-        }
 
-        boolean all = false;
-        // "all" is checked separately from the song lookup. A song whose id is literally "all"
-        // would be treated as the all case.
-        if (args[2].equalsIgnoreCase("all")) {
-            all = true;
-        }
+            Song song = null;
+            // The id is compared ignoring case, and the search does not stop early. If several songs
+            // share an id that differs only in case, the last one in the list wins.
+            for (Song iteratedSong : SongManager.getSongList()) {
+                if (songId.equalsIgnoreCase(iteratedSong.getSongId())) {
+                    song = iteratedSong;
+                }
+            }
 
-        if (!all) {
+            // Every id is validated before anything is changed, so one bad id applies none of them.
             if (song == null) {
                 CommandUtils.sendMessage(sender, Arrays.asList(
                         "Could not find the specified song!",
+                        "§7Unknown song id: §c" + songId,
                         "",
                         "§7Type §b/mb " + CommandType.LISTSONGS.getName() + " §7for the list of Jukebox Songs"
                 ));
                 return false;
             }
+
+            // Naming the same song twice only applies and reports it once.
+            if (!songs.contains(song)) {
+                songs.add(song);
+            }
+        }
+
+        if (all) {
+            songs = new ArrayList<>(SongManager.getSongList());
         }
 
         // The song is validated before the player is resolved. An unknown song is reported first,
@@ -84,30 +99,36 @@
 
         switch (type) {
             case UNLOCKSONG:
+                for (Song song : songs) {
+                    // The unlocked map is keyed by song id and stores the unlock time in epoch
+                    // milliseconds. Unlocking again overwrites the earlier time.
+                    playerData.getSongsUnlocked().put(song.getSongId(), System.currentTimeMillis());
+                }
                 if (all) {
-                    for (Song song1 : SongManager.getSongList()) {
-                        // The unlocked map is keyed by song id and stores the unlock time in epoch
-                        // milliseconds. Unlocking again overwrites the earlier time.
-                        playerData.getSongsUnlocked().put(song1.getSongId(), System.currentTimeMillis());
-                    }
                     sender.sendMessage("§7[§dMB§7] §r§eYou have unlocked all songs for §b" + playerName);
                     break;
                 }
-                playerData.getSongsUnlocked().put(song.getSongId(), System.currentTimeMillis());
-                sender.sendMessage("§7[§dMB§7] §r§eYou have unlocked the §a" + song.getGeneralSettings().name + " §esong for §b" + playerName);
+                if (songs.size() == 1) {
+                    sender.sendMessage("§7[§dMB§7] §r§eYou have unlocked the §a" + songs.get(0).getGeneralSettings().name + " §esong for §b" + playerName);
+                    break;
+                }
+                sender.sendMessage("§7[§dMB§7] §r§eYou have unlocked the §a" + describeSongs(songs) + " §esongs for §b" + playerName);
                 break;
             case LOCKSONG:
+                for (Song song : songs) {
+                    // Locking removes the entry. Removing a song that was never unlocked
+                    // changes nothing.
+                    playerData.getSongsUnlocked().remove(song.getSongId());
+                }
                 if (all) {
-                    for (Song song1 : SongManager.getSongList()) {
-                        // Locking removes the entry. Removing a song that was never unlocked
-                        // changes nothing.
-                        playerData.getSongsUnlocked().remove(song1.getSongId());
-                    }
                     sender.sendMessage("§7[§dMB§7] §r§eYou have locked all songs for §b" + playerName);
                     break;
                 }
-                playerData.getSongsUnlocked().remove(song.getSongId());
-                sender.sendMessage("§7[§dMB§7] §r§eYou have locked the §a" + song.getGeneralSettings().name + " §esong for §b" + playerName);
+                if (songs.size() == 1) {
+                    sender.sendMessage("§7[§dMB§7] §r§eYou have locked the §a" + songs.get(0).getGeneralSettings().name + " §esong for §b" + playerName);
+                    break;
+                }
+                sender.sendMessage("§7[§dMB§7] §r§eYou have locked the §a" + describeSongs(songs) + " §esongs for §b" + playerName);
                 break;
 
         }
@@ -122,4 +143,17 @@
         return false;
     }
 
+    // Joins the display names of the given songs for a confirmation message, in the order the
+    // songs were named on the command.
+    private static String describeSongs(List<Song> songs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i > 0) {
+                names.append(i == songs.size() - 1 ? " §eand §a" : "§e, §a");
+            }
+            names.append(songs.get(i).getGeneralSettings().name);
+        }
+        return names.toString();
+    }
+
 }
